Views styled through ResultDispatchLambda lose text they already hold when the layout omits the matching attribute, or sets it to null: titles, subtitles, labels and descriptions become null, while icons and the checked flag survive. Absent text attributes should leave the current text in place, so that a view's own defaults work consistently.

The branches for BatteryPowerModeView, DetailsDialogActionItemView and NotificationSettingsBoolItemView copy styled attributes onto a view. Resource ids and the boolean pass the view's present value as the default, as in getResourceId(0, iconRes) and getBoolean(1, checked), so an absent attribute changes nothing. TypedArray.getString has no default parameter and returns null when the attribute is undefined. That null is assigned directly to title, subTitle, label and description, so whatever the view held before is overwritten.

Take a BatteryPowerModeView whose title is already "Power saving" and whose layout defines only the subtitle, "Off". At present getString(2) gives null and title becomes null, while subTitle becomes "Off". With the view's own property as the fallback, title stays "Power saving" and subTitle still becomes "Off". Similarly, a NotificationSettingsBoolItemView that holds a description and gets no string at index 0 keeps that description instead of ending up with null.

I use the elvis operator with the current property because it expresses the same rule as the defaults on the neighbouring lines. Guarding each assignment with hasValue would also work for absent attributes, but it would skip the setter and still let a value that cannot be read as a string write null. With the elvis form every setter runs as it does now, which is safer if a setter also refreshes a child view; that still has to be checked in the view classes. The tint of DetailsDialogActionItemView has its own documented fallback to a color resource, so I leave that rule alone.

An empty string is not null, so a layout can still blank a text deliberately. An attribute set to @null also reads as null, so it now keeps the current text rather than clearing it. If the view holds no text beforehand, the result is still null. Tests should preset each of the five text properties, pass a TypedArray without the matching string and expect the preset value, then pass a defined string and an empty one and expect both to win.

@@ -40,11 +40,11 @@
 
             2 -> {
                 // Indexes are positions in the styleable array: 2 is the title, 1 the subtitle and
-                // 0 the icon. A missing icon keeps the current iconRes.
+                // 0 the icon. A missing attribute keeps the current value of its property.
                 val attributes = res as TypedArray
                 (data as BatteryPowerModeView).apply {
-                    title = attributes.getString(2)
-                    subTitle = attributes.getString(1)
+                    title = attributes.getString(2) ?: title
+                    subTitle = attributes.getString(1) ?: subTitle
                     iconRes = attributes.getResourceId(0, iconRes)
                 }
             }
@@ -54,7 +54,8 @@
                 (data as DetailsDialogActionItemView).apply {
                     // If index 1 holds no color list, the tint falls back to the
                     // details_action_item color resource.
-                    label = attributes.getString(3)
+                    // label keeps its current value when index 3 is absent.
+                    label = attributes.getString(3) ?: label
                     iconRes = attributes.getResourceId(2, iconRes)
                     defaultIconRes = attributes.getResourceId(0, defaultIconRes)
                     tint =
@@ -72,9 +73,10 @@
             5 -> {
                 val attributes = res as TypedArray
                 (data as NotificationSettingsBoolItemView).apply {
-                    title = attributes.getString(2)
-                    description = attributes.getString(0)
-                    // checked keeps its current value when index 1 is absent.
+                    // Each property keeps its current value when its index is absent: 2 is the
+                    // title, 0 the description and 1 the checked flag.
+                    title = attributes.getString(2) ?: title
+                    description = attributes.getString(0) ?: description
                     checked = attributes.getBoolean(1, checked)
                 }
             }
